The product page cannot check cash-on-delivery availability. The controller has a COD availability method that builds the pincode and product query and then drops it, so no request ever goes out, and the response handling already in place for COD is never reached. When a result does arrive, it is posted under a bare 9 that no named code matches. A failed check only shows a toast, so the page gets no signal to reset its COD state. The wanted outcome is a working end-to-end COD check with named success and failure codes. A blank pincode should be refused without a network round trip.

Today getCodAvailability creates a QueryCodWithProductCode, sets the pincode and product code, and returns. Its comment admits it builds the query only and sends no request. Yet onReceiveResult already handles METHOD_COD_AVAILABLE on both sides. On code 1 it parses a CODAvailableForPDP and posts it. On code 0 it shows "Please enter a valid pincode." on the BaseActivity. That half of the feature is finished, but nothing in the controller can trigger it, so the product page has no way to ask whether COD is offered at a pincode.

The obvious move is to make getCodAvailability call RESTLoader.execute with METHOD_COD_AVAILABLE, passing the query and this as observer, as getEnsamble and getPDPCapsule do. I use the same true, false flags as those two lookups. saveForLater is the only call that passes true as the last flag, and a COD check is a read like the ensemble and capsule fetches, not a cart mutation. RESTLoader probably takes the common query base type, as it takes QueryCart and QuerySingleProduct, so QueryCodWithProductCode should be accepted as it is.

Second, the success path posts notifyOutboxHandlers(9, 0, 0, codAvailable), and the comment there warns that handlers must match the literal 9. Once the request is real, handlers will want a named constant, like ENSAMBLE_SUCCESS and the others. I add COD_AVAILABLE_SUCCESS but keep its value at 9 rather than picking 4. Any handler already written against the literal keeps working, and none of the existing codes 0 to 3 shift. The stale comment about the literal goes away with the literal.

Third, the failure side. On code 0 the COD case only calls showNotification, so a fragment waiting on the answer never learns the check failed. It might leave a spinner running or show an old "COD available" label. I add a COD_AVAILABLE_FAILURE code with value 10, which is clear of 0 to 3 and 9, and post it with a null payload after the toast. The toast text stays exactly as it is. New-cart-id failure handling is left alone. Its fall-through into default is harmless and outside this task.

Fourth, a blank pincode. Sending an empty or whitespace-only pincode would cost a round trip only to come back as code 0 and show the same toast. getCodAvailability now checks for null or an empty trimmed string first. In that case it shows the same message and posts the same failure code, then returns without calling RESTLoader. To keep the two failure paths identical I put the toast and the failure post into one small private helper. The server-failure case in onReceiveResult and the local refusal both call it. The pincode that is sent is trimmed, so " 560001 " goes out as "560001". This changes nothing for existing callers, because nothing was ever sent before.

Some examples. Today getCodAvailability("560001", "P1") does nothing observable: no request, no message. With the change it sends a COD request. A code-1 reply reaches handlers as what 9 under COD_AVAILABLE_SUCCESS with a CODAvailableForPDP. A code-0 reply shows "Please enter a valid pincode." and then posts 10 with null. getCodAvailability("  ", "P1") makes no request at all and produces that same toast and code 10.

Other edge cases. A response code other than 0 or 1 is still ignored for COD, as it is for every call type, and I keep that. A null productCode is passed through unchanged, as the other methods do. Validating it belongs to the server. The class header's statement that only COD and new-cart-id failures show a notification stays true, so it needs no change.

A test should pin down several things. A blank or null pincode never reaches RESTLoader and yields exactly one code 10 with a null payload. A code-1 COD response is posted under 9 with a parsed CODAvailableForPDP. A code-0 COD response posts 10 after the notification. An unrelated call type, such as METHOD_GET_CAPSULE, is still posted under CAPSULE_SUCCESS with no COD codes involved. The ensemble, save-for-later and new-cart-id calls used by the product details, closet and bundle offers fragments are not touched, so their behaviour stays as it is.

@@ -48,6 +48,16 @@
     public static final int SAVE_FOR_LATER_SUCCESS = 1;
     public static final int CAPSULE_SUCCESS = 2;
     public static final int NEW_CART_ID_SUCCESS = 3;
+    /**
+     * Kept at 9, the value the COD availability result has always been posted under, so
+     * handlers that still match the literal keep working. The payload is a CODAvailableForPDP.
+     */
+    public static final int COD_AVAILABLE_SUCCESS = 9;
+    /**
+     * Posted with a null payload when the pincode is blank or the server rejects it, after the
+     * "Please enter a valid pincode." notification is shown, so the page can reset its COD state.
+     */
+    public static final int COD_AVAILABLE_FAILURE = 10;
 
 	@Override
 	public void onReceiveResult(RESTLoaderResponse response,
@@ -61,9 +71,7 @@
                 case METHOD_COD_AVAILABLE:
 
                     CODAvailableForPDP codAvailable = JsonUtils.fromJson(jsonData, CODAvailableForPDP.class);
-                    // Posts message code 9, which none of the constants declared in this class
-                    // use, so handlers must match the literal 9.
-                    notifyOutboxHandlers(9, 0, 0, codAvailable);
+                    notifyOutboxHandlers(COD_AVAILABLE_SUCCESS, 0, 0, codAvailable);
                     break;
 
 				case METHOD_GET_ENSAMBLE:
@@ -109,7 +117,7 @@
             switch (callType) {
 
                 case METHOD_COD_AVAILABLE:
-                    ((BaseActivity) mActivity).showNotification("Please enter a valid pincode.");
+                    notifyCodUnavailable();
                     break;
                 case METHOD_NEW_CART_ID:
                     ((BaseActivity)mActivity).showNotification(mActivity.getResources().getString(R.string.something_wrong_msg));
@@ -119,11 +127,28 @@
         }
 	}
 
-    // Builds the COD query only; no request is sent.
+    /**
+     * Asks whether cash on delivery is available for the product at the given pincode. The
+     * answer comes back to onReceiveResult and is posted as a CODAvailableForPDP under
+     * COD_AVAILABLE_SUCCESS; a rejected pincode posts COD_AVAILABLE_FAILURE instead. A blank
+     * pincode is refused locally without a request.
+     */
     public void getCodAvailability(String pinCode, String productCode) {
+        if (pinCode == null || pinCode.trim().length() == 0) {
+            notifyCodUnavailable();
+            return;
+        }
         QueryCodWithProductCode query = new QueryCodWithProductCode();
-        query.setCod(pinCode);
+        query.setCod(pinCode.trim());
         query.setProductCode(productCode);
+        RESTLoader.execute(mActivity, WebserviceMethodEnums.METHOD_COD_AVAILABLE,
+                query, this, true, false);
+    }
+
+    // Shared by the local blank-pincode refusal and a failed COD response.
+    private void notifyCodUnavailable() {
+        ((BaseActivity) mActivity).showNotification("Please enter a valid pincode.");
+        notifyOutboxHandlers(COD_AVAILABLE_FAILURE, 0, 0, null);
     }
 
 	public void getEnsamble(String productCode) {
